On the screen for adding clients to the white list, the user's ticks live only in the current rows. Each time the host list refreshes, the rows are replaced and the ticks can vanish, and the same happens when the system recreates the screen. Someone choosing several clients may have to start over. Ticks should survive both events. If a ticked client drops out of the list and later returns, it should come back ticked, unless the user has since used its place under the maximum count. Only listed clients are returned, as today.

The selected state of a client lives in one place today, the `selected` flag on its `RubNetDisplayClient`. The click handler flips that flag, and `updateConfirmState` enables `btnConfirm` when any row in `displayClients` has it set. Nothing else in the activity remembers what the user has ticked.

That is fragile because `displayClients` is rebuilt in full on every `onlineHosts` emission. The observer calls `RubNetClientMapper.toDisplayClients(filtered, hosts)`, sorts the result and hands it to `setModels`, without looking at the rows it replaces. The mapper probably creates fresh, unselected objects, and the existing comment already admits that "any earlier selection state may be gone". A refresh that arrives while the user is working through the list can therefore clear the ticks.

Recreating the activity has the same effect for a different reason. `initValues` receives `savedInstanceState` but sets up the list and the observer without taking anything from it. After a configuration change or a process restart, the new instance starts with an empty `displayClients`, and the first emission fills it with rows that know nothing about the earlier choice.

The simplest fix would be to copy the flags from the old `displayClients` to the new one inside the observer. I reject it for two reasons. It does nothing for recreation, because the new instance has no old rows to copy from. It also forgets a client as soon as one emission omits it, and an online host list can easily omit a device for a moment or be empty before the first load finishes. I want the selection to be held apart from the rows, so that one short or empty list does not destroy it.

So I keep the MACs of the ticked clients in a set, `pickedMacs`, and treat it as the source from which new rows get their flags. The MAC is the natural key, because the observer already compares clients by upper-cased `client_mac` when it filters out those on the white list. I move that upper-casing into a small `macKey` helper and use it for both purposes, so a device reported as "aa:bb" in one emission and "AA:BB" in the next is still the same pick. A set of strings also goes into a `Bundle` as a plain string list, which makes saving it in `onSaveInstanceState` easy.

The order in `initValues` matters. The saved MACs have to be loaded before `observeData` runs, because the observer can deliver a list soon after it is registered, and the rows take their flags from the set at that moment. I load them before `setupList`. On a first launch `savedInstanceState` is null, the set stays empty, and every row starts unselected.

The maximum count needs the most care. The click check adds `existingClients.size` to the number of selected rows in `displayClients`, so it does not count a remembered client that is currently missing from the list. I think that is right for the user: a device they cannot see should not block a tick, since they have no row to untick. But if it is ignored there and then restored later, the selection could exceed `whiteMaxCount` without any click having passed the check.

I could enforce the limit while restoring, but then the observer would have to choose which ticks to refuse, and it might clear one the user is looking at in favour of a device that has just come back. Instead I settle it when a tick is made. After a new pick is recorded, if the existing clients plus all remembered picks exceed the limit, I forget as many absent picks as needed, oldest first. The click check has already limited the listed picks, so dropping absent ones is enough as long as each MAC has one row. Restoring can then just set flags. When `whiteMaxCount` is zero or below there is no limit, and nothing is dropped.

Take three existing clients, a maximum of 5, and ticks on A and B. Under the present code, an emission that contains A and B again brings in new rows, and if the mapper leaves them unselected, both ticks are gone and `btnConfirm` is disabled. With the new code, `pickedMacs` holds both MACs, `restorePicks` sets both flags before `setModels` is called, and `updateConfirmState` keeps the button enabled.

Now suppose the next emission omits B, and the user ticks C. The check computes 3 plus 1, which is below 5, so the tick is allowed. The set briefly holds A, B and C, and 3 plus 3 minus 5 leaves an excess of 1. B is the only absent pick, so it is forgotten. When B returns, it is listed unticked, while A and C stay ticked and the total is exactly 5. Had the user not ticked C, B would have come back ticked.

Unticking has to remove the MAC from the set, otherwise a client the user has just rejected would reappear ticked at the next refresh. That is why the recording step runs right after the flag is flipped and handles both directions. I also assign the flag on every row during a restore, rather than only setting it to true, so the rows always agree with the set whatever value the mapper gives them.

The returned result does not need to change. It reads from `displayClients`, as the comment on that field says, so a remembered client that is absent at that moment is not returned, and the confirm button depends only on listed rows as well. `RubNetActivity` opens this screen with an ordinary `Intent`, and I leave the extras it reads and returns alone. The saved MACs sit in the instance state under a separate key. I also reword the comment above the last `updateConfirmState` call in the observer, because the call is now needed for another reason: a picked client may have left the list.

A test should pin down a few things: ticks survive an emission with the same hosts, including one that changes the case of a MAC; an empty emission followed by the full list brings them back; an unticked client stays unticked after a refresh; and recreating the activity from its saved state restores the choice. The A, B and C case deserves its own test, checking that B is unticked on its return and that the total never passes 5. A companion case with a maximum of 0 should show that an absent pick is kept however many others are added.

@@ -4,6 +4,8 @@
  * the intent, and fills the list with the rest, primary clients first. Tapping a row toggles its
  * selected flag, within the max count. The confirm button is enabled only while at least one row
  * is selected, and it returns the selected clients as an ArrayList extra with RESULT_OK.
+ * The picks are also remembered by MAC, so they survive a refresh of the host list and a
+ * recreation of the activity.
  */
 package com.obrelor.router.rubnet
 
@@ -40,6 +42,12 @@
      * returned result all read from it.
      */
     private var displayClients: MutableList<RubNetDisplayClient> = mutableListOf()
+    /**
+     * MAC keys of the clients the user has picked, oldest pick first. It outlives displayClients,
+     * so it can also hold a client that is missing from the current host list. Such a client is
+     * selected again when it comes back.
+     */
+    private val pickedMacs: LinkedHashSet<String> = linkedSetOf()
 
     override fun viewModelClass(): Class<RubNetWhiteListAddViewModel> = RubNetWhiteListAddViewModel::class.java
 
@@ -48,9 +56,17 @@
         // A missing extra, or one that is not a list, falls back to an empty list.
         existingClients = (intent.getSerializableExtra("rub_net_white_list") as? MutableList<RubNetClient>) ?: mutableListOf()
         whiteMaxCount = intent.getIntExtra("rub_net_white_max_count", 0)
+        // Must happen before observeData, because new rows take their selected flag from these
+        // picks.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_MACS)?.let { pickedMacs.addAll(it) }
         setupList()
         setupActions()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_MACS, ArrayList(pickedMacs))
     }
 
     private fun setupList() {
@@ -66,6 +82,8 @@
                     // Example: with 3 existing clients, 2 selected and a max of 5, the total is 5,
                     // so a sixth selection is refused. Deselecting is never blocked, because
                     // already-selected rows skip this check.
+                    // Picks that are missing from the current list are not counted, because the
+                    // user has no row to deselect them with. recordPick makes room for the new one.
                     val totalWhite = activity.existingClients.size + activity.displayClients.count { it.selected }
                     if (totalWhite >= activity.whiteMaxCount) {
                         TToast.showToastWarning(
@@ -75,6 +93,7 @@
                     }
                 }
                 item.selected = !item.selected
+                activity.recordPick(item)
                 // Only this row is rebound, which redraws its checkbox icon.
                 notifyItemChanged(modelPosition)
                 activity.updateConfirmState()
@@ -121,22 +140,67 @@
 
     private fun observeData() {
         mViewModel.onlineHosts.observe(this) { hosts ->
-            val existingMacs = existingClients.map { it.client_mac.uppercase() }.toSet()
+            val existingMacs = existingClients.map { it.macKey() }.toSet()
             val candidates = RubNetClientMapper.toWhiteListCandidates(hosts)
-            val filtered = candidates.filter { it.client_mac.uppercase() !in existingMacs }
+            val filtered = candidates.filter { it.macKey() !in existingMacs }
             // The sort puts rows with isPrimary true first. It is stable, so the mapper's order is
             // kept within each group.
             displayClients = RubNetClientMapper.toDisplayClients(filtered, hosts).sortedByDescending { it.isPrimary }.toMutableList()
+            // Before setModels, so the rows are bound with the right checkbox icon at once.
+            restorePicks()
             mBinding.listDevices.setModels(displayClients)
             mBinding.layoutEmpty.visible(displayClients.isEmpty())
             mBinding.listDevices.visible(displayClients.isNotEmpty())
-            // Runs again because the list was just replaced, and any earlier selection state may
-            // be gone.
+            // Runs again because the list was just replaced, and a picked client may have left it.
             updateConfirmState()
         }
     }
+
+    /**
+     * Brings pickedMacs in line with the row's selected flag. Call it after the flag has changed.
+     */
+    private fun recordPick(item: RubNetDisplayClient) {
+        if (item.selected) {
+            pickedMacs.add(item.client.macKey())
+            dropAbsentPicksOverLimit()
+        } else {
+            pickedMacs.remove(item.client.macKey())
+        }
+    }
+
+    /**
+     * Forgets the oldest picks that are missing from the current list when all picks together
+     * would exceed the white list limit. Without this, a returning client could push the
+     * selection over the limit. Picks that are in the list are never dropped.
+     */
+    private fun dropAbsentPicksOverLimit() {
+        // Zero or below means there is no limit.
+        if (whiteMaxCount <= 0) return
+        val excess = existingClients.size + pickedMacs.size - whiteMaxCount
+        if (excess <= 0) return
+        val listedMacs = displayClients.map { it.client.macKey() }.toSet()
+        val absentMacs = pickedMacs.filter { it !in listedMacs }
+        pickedMacs.removeAll(absentMacs.take(excess).toSet())
+    }
+
+    /**
+     * Sets the selected flag of every row from the remembered picks.
+     */
+    private fun restorePicks() {
+        displayClients.forEach { it.selected = it.client.macKey() in pickedMacs }
+    }
+
+    /**
+     * The form in which MACs are compared, so that their case does not matter.
+     */
+    private fun RubNetClient.macKey(): String = client_mac.uppercase()
 
     private fun updateConfirmState() {
         mBinding.btnConfirm.isEnabled = displayClients.any { it.selected }
     }
+
+    private companion object {
+        // Instance state key for pickedMacs.
+        const val STATE_PICKED_MACS = "rub_net_picked_macs"
+    }
 }
